Building the invitation card for share-to-unlock items is fragile. The card is drawn directly onto the template bitmap that the image loader hands back. If that bitmap is immutable, the app crashes while the loading indicator is still showing. If the loader keeps the bitmap in its cache, the next card built from the same template starts from the previous card, with the old picture and QR code baked in.

Card generation should leave the loader's bitmaps untouched and cope with immutable or hardware-backed images. It should also handle a missing source image, and show the existing failure toast instead of crashing.

Today, once the template loads, createBitmap checks it for null and builds the QR code. It then wraps the template itself in a Canvas. It draws the source image at (40, 40) and the 230 px QR code 40 px from the bottom-right corner. Finally it compresses that same template into share.png. The comment above the Canvas line even notes that Canvas requires a mutable bitmap, but nothing makes sure of that.

This causes two problems. The first is immutability. Canvas throws IllegalStateException when given an immutable bitmap, and a bitmap decoded by an image loader is not guaranteed to be mutable. The exception is raised inside the loader callback. Nothing in that callback catches it, so it takes the app down after showLoading has already run.

The second problem is ownership. Even when the template is mutable, it is the loader's bitmap and probably sits in its memory cache under the template URL. Take a 1000x1500 template. The first card paints the user's image at (40, 40) and the QR code at (730, 1230) onto the cached bitmap. The next card made from the same URL gets that already-painted bitmap back. If the new source image is smaller, it shows the previous one around its edges. Either way it carries the previous card's pixels as its base.

A third, related case concerns the source image. On Android O and later a loader may return a hardware-backed bitmap. Drawing such a bitmap onto a software Canvas also throws.

I want the card composed on a bitmap this code owns. A small private helper will return a mutable ARGB_8888 copy of a loaded image. It returns null if the input is null or recycled, or if the copy fails. The template always goes through the helper. The source image is copied only when it is hardware-backed (SDK_INT at least O and config HARDWARE), so an ordinary software bitmap is drawn as is. That avoids a second full-size allocation on the common path. I prefer copying over asking the loader for mutable bitmaps. That would be a change in a library call I would have to verify, and it would still leave the cache-sharing problem.

With the copy in place, all drawing and the PNG compression use the card copy. The QR position is computed from the copy's width and height, which equal the template's. For the 1000x1500 example the QR code still lands at (730, 1230), and the template stays clean for the next card. After writing the file, the copies made here are recycled in a finally block on the try-with-resources, whether compression succeeds or throws. The loader's own bitmaps are never recycled. The existing catch and the later success check stay as they are.

If either copy cannot be made, the card step reuses the existing failure path. The card copy, if it was made, is recycled. Then it shows the same "分享失败,请重试" toast, calls dismissLoading and returns. This keeps the promise in getShareInfoSuccess's comment that every exit path of the card steps dismisses the loading indicator.

One more crash sits on the same road. The first image load's onSuccess passes its bitmap straight into createBitmap, which immediately calls getWidth on it. The template callback already treats a null bitmap as a missing image. I give the source image the same treatment: the "图片不存在，请联系客服" toast, dismissLoading, and no card. Template selection by aspect ratio, the QR content and the file name stay as they are.

Nothing outside the card composition changes. The share dialog still receives the absolute path of share.png, and the pending-item handling around onShareSuccess is not touched. A new import of android.os.Build is needed for the version check.

A test should load a template as an immutable bitmap and check that a card file is still written and no exception escapes. It should generate two cards from the same template bitmap instance and check that the instance's pixels are unchanged afterwards. With a null source image it should expect the not-found toast, a dismissed loading state and no file write.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.utils.Log;
@@ -415,6 +416,13 @@
         ImageLoader.loadOriginalImageWithListener(mContext, data.getImg().getImgurl(), new ImageLoader.OnImageLoadListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // A missing source image is reported like a missing template instead of failing
+                // inside createBitmap.
+                if (bitmap == null) {
+                    showErrorToast("图片不存在，请联系客服");
+                    dismissLoading();
+                    return;
+                }
                 createBitmap(bitmap, data.getShare());
             }
 
@@ -458,13 +466,29 @@
                     dismissLoading();
                     return;
                 }
-                // Drawing goes straight onto the loaded template, which Canvas requires to be a
-                // mutable bitmap.
-                Canvas canvas = new Canvas(template);
+                // The card is drawn on a mutable copy of the template, so the bitmap handed out by
+                // ImageLoader (possibly immutable, hardware-backed or held in its cache) is never
+                // changed and the next card starts from a clean template.
+                Bitmap card = copyForDrawing(template);
+                // A hardware-backed source image cannot be drawn on a software canvas, so it is
+                // copied first; any other source image is drawn as it is.
+                Bitmap source = bitmap;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                    source = copyForDrawing(bitmap);
+                }
+                if (card == null || source == null) {
+                    if (card != null) {
+                        card.recycle();
+                    }
+                    showErrorToast("分享失败,请重试");
+                    dismissLoading();
+                    return;
+                }
+                Canvas canvas = new Canvas(card);
                 // The source image sits 40 px from the top-left corner, and the 230 px QR code
                 // sits 40 px from the bottom-right, e.g. at (730, 1230) on a 1000x1500 template.
-                canvas.drawBitmap(bitmap, 40, 40, null);
-                canvas.drawBitmap(qrBitmap, template.getWidth() - 230 - 40, template.getHeight() - 230 - 40, null);
+                canvas.drawBitmap(source, 40, 40, null);
+                canvas.drawBitmap(qrBitmap, card.getWidth() - 230 - 40, card.getHeight() - 230 - 40, null);
 
                 String shareDir = FileManager.getInstance()
                         .getFileConfig()
@@ -475,10 +499,17 @@
                 // try-with-resources closes the stream; if an exception occurs, success stays
                 // false and the check below reports the failure.
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    success = template.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    success = card.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 } catch (Exception e) {
                     dismissLoading();
                     e.printStackTrace();
+                } finally {
+                    // Only the copies made for this card are released; the loader's own bitmaps
+                    // are left alone.
+                    card.recycle();
+                    if (source != bitmap) {
+                        source.recycle();
+                    }
                 }
 
                 if (!success || !file.exists()) {
@@ -528,6 +559,23 @@
         });
     }
 
+    /**
+     * Returns a mutable ARGB_8888 copy of a loaded image so the card can be drawn without touching
+     * the loader's own bitmap. Returns null when the image is missing or recycled, or the copy
+     * cannot be made.
+     */
+    private Bitmap copyForDrawing(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        try {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void getShareInfoError(String message) {
         showErrorToast(message);
